The substring helpers for a promotion's title and conditions throw StringIndexOutOfBoundsException on some positions. The one-argument variants fail when given a negative limit. The two-argument variants fail when the start is negative, or when the start lies past the end index on a long enough text. Their documentation only promises a piece of the text, and the other out-of-range cases already return an empty string.

All four helpers should treat these arguments the same way: return an empty or clamped result and never throw. Null handling and the results for valid ranges must stay as they are.

The class has two families of substring helpers, one for titulo and one for condiciones. The one-argument form, for example getTitulo(int cantidadMaxima), cuts only when the text is longer than cantidadMaxima. Otherwise it falls back to the plain getter. The two-argument form, for example getTitulo(int comienzo, int cantidad), treats cantidad as an end index. It calls substring(comienzo, cantidad) when the text is longer than cantidad, calls substring(comienzo) when it is only longer than comienzo, and returns "" otherwise.

The guards compare only the text length with one bound. They never check the bounds against zero or against each other. In the one-argument form, a negative cantidadMaxima passes the check "length > cantidadMaxima" on any non-empty text, so substring(0, negative) throws. In the two-argument form, a negative comienzo reaches substring in both branches and throws. A comienzo greater than cantidad also throws when the text is longer than cantidad. The existing comment only warns the caller about this case and does not handle it.

Take the title "promocion", which has 9 characters. Today getTitulo(5, 2) goes into the first branch because 9 > 2, and substring(5, 2) throws. With the new lines it returns "", the same answer the method already gives when comienzo is at or past the length. getTitulo(-1, 4) throws today from substring(-1, 4). It will return "prom", because a negative start is taken as 0. getTitulo(-3) throws today from substring(0, -3). It will return "". getTitulo(2, 5) still gives "omo". For "hasta fin de mes", getCondiciones(0, 5) still gives "hasta".

I clamp the start with Math.max(comienzo, 0). That reads naturally for a "from position" argument. Then I return "" early when there is no text or when the clamped start is at or past cantidad. This early exit keeps all the old non-throwing answers. When comienzo equals cantidad and the text is longer, substring(c, c) already produced "". When cantidad is at or beyond the length and comienzo is larger still, the old code also fell to "". A negative cantidad now lands in the early exit too, instead of reaching substring(comienzo, negative). Once the early exit is in place, the remaining branches no longer need to repeat the tieneTitulo/tieneCondiciones check. They run only with a valid, ordered pair, so each substring call is safe.

For the one-argument form I add a branch before the cut that returns "" when the text exists and the limit is negative. I keep the existing fallback to the plain getter, so a null title or null conditions still return null, exactly as the comment says. An empty string also still comes back unchanged, because tieneTitulo is false for it and the fallback returns "". I considered clamping the limit to zero and reusing the cut, which gives the same result. The explicit branch states the intent more plainly and leaves the existing cut line untouched.

Another option is to throw IllegalArgumentException for bad ranges. That would still surprise callers, and it would conflict with the helpers' current habit of returning "" for a start past the text. Returning a degenerate string matches what the methods already do at their other edges, so I choose that.

The same reasoning applies to titulo and condiciones, so the fix lands in four places: the two one-argument helpers and the two two-argument helpers. The comments above them change with it. The title comment that warns "comienzo must not exceed cantidad or substring throws" becomes false, so I rewrite it to describe the clamping and keep the "omo" example. I also add the reversed case. The conditions comment likewise loses its "must not exceed" wording. The getters with a String criterion are separate and stay as they are.

Tests should pin the new behaviour for both properties: a reversed range gives "", a negative start is clamped, a negative limit gives "", and a negative end gives "". They should also confirm that the unchanged cases still hold. A null title must still give null from the one-argument form and "" from the two-argument form, getTitulo(2, 5) on "promocion" must still give "omo", and a start beyond the length must still give "".

@@ -145,9 +145,11 @@
    * @return String           Parte inicial de la cadena de caracteres que almacena el campo Titulo.
    */
   public String getTitulo (int cantidadMaxima) {
-    // The cut only happens when the title is longer than cantidadMaxima. A null title falls
-    // through and returns null.
-    if (this.tieneTitulo () && this.getTitulo ().length () > cantidadMaxima) {
+    // The cut only happens when the title is longer than cantidadMaxima. A negative limit gives an
+    // empty string instead of throwing. A null title falls through and returns null.
+    if (this.tieneTitulo () && cantidadMaxima < 0) {
+      return "";
+    } else if (this.tieneTitulo () && this.getTitulo ().length () > cantidadMaxima) {
       return this.titulo.substring (0, cantidadMaxima);
     } else {
       return this.getTitulo ();
@@ -165,12 +167,16 @@
    * @return String     Subcadena del campo Titulo.
    */
   public String getTitulo (int comienzo, int cantidad) {
-    // cantidad is an end index, not a length. When the title is long enough, comienzo must not
-    // exceed cantidad or substring throws. For a title "promocion", getTitulo(2, 5) gives "omo".
-    if (this.tieneTitulo () && this.getTitulo ().length () > cantidad) {
-      return this.titulo.substring (comienzo, cantidad);
-    } else if (this.tieneTitulo () && this.getTitulo ().length () > comienzo) {
-      return this.titulo.substring (comienzo);
+    // cantidad is an end index, not a length. A negative comienzo counts as 0, and a start at or
+    // past the end gives "" instead of throwing. For a title "promocion", getTitulo(2, 5) gives
+    // "omo" and getTitulo(5, 2) gives "".
+    int desde = Math.max (comienzo, 0);
+    if (!this.tieneTitulo () || desde >= cantidad) {
+      return "";
+    } else if (this.getTitulo ().length () > cantidad) {
+      return this.titulo.substring (desde, cantidad);
+    } else if (this.getTitulo ().length () > desde) {
+      return this.titulo.substring (desde);
     } else {
       return "";
     }
@@ -211,8 +217,11 @@
    * @return String           Parte inicial de la cadena de caracteres que almacena el campo Condiciones.
    */
   public String getCondiciones (int cantidadMaxima) {
-    // A null value falls through to the plain getter and returns null.
-    if (this.tieneCondiciones () && this.getCondiciones ().length () > cantidadMaxima) {
+    // A negative limit gives an empty string instead of throwing. A null value falls through to
+    // the plain getter and returns null.
+    if (this.tieneCondiciones () && cantidadMaxima < 0) {
+      return "";
+    } else if (this.tieneCondiciones () && this.getCondiciones ().length () > cantidadMaxima) {
       return this.condiciones.substring (0, cantidadMaxima);
     } else {
       return this.getCondiciones ();
@@ -230,12 +239,15 @@
    * @return String     Subcadena del campo Condiciones.
    */
   public String getCondiciones (int comienzo, int cantidad) {
-    // cantidad is an end index, and comienzo must not exceed it. For "hasta fin de mes",
-    // getCondiciones(0, 5) gives "hasta".
-    if (this.tieneCondiciones () && this.getCondiciones ().length () > cantidad) {
-      return this.condiciones.substring (comienzo, cantidad);
-    } else if (this.tieneCondiciones () && this.getCondiciones ().length () > comienzo) {
-      return this.condiciones.substring (comienzo);
+    // cantidad is an end index. A negative comienzo counts as 0, and a start at or past the end
+    // gives "". For "hasta fin de mes", getCondiciones(0, 5) gives "hasta".
+    int desde = Math.max (comienzo, 0);
+    if (!this.tieneCondiciones () || desde >= cantidad) {
+      return "";
+    } else if (this.getCondiciones ().length () > cantidad) {
+      return this.condiciones.substring (desde, cantidad);
+    } else if (this.getCondiciones ().length () > desde) {
+      return this.condiciones.substring (desde);
     } else {
       return "";
     }
